Pages in a theater forget their state once the pager destroys them. Swiping far enough away and back rebuilds a page with whatever was restored at launch, or with nothing, instead of the state the reader left it in. Saving has the same gap: only pages that are live and already have their screen are written, so one recreation wipes the state of every other page. A page should come back as it was last left, and a save should keep the latest known state of every screen still in the theater. The saved layout must stay compatible.

The adapter holds page state in one field, theaterAdapterState, and today only restoreState ever assigns it. Everything a rebuilt page can be given therefore dates from the last restore. Nothing records what a page looked like when the pager let go of it, although that is the moment when its state is most worth having, because the view is about to disappear.

The second half of the problem sits in saveState. It starts with an empty Bundle and walks the tracked pages, writing an entry for each one whose getScreen() is a Screen. A page that was destroyed earlier is not tracked, so it contributes nothing, and any entry it had in the restored bundle is not carried over either. The comment in that method admits as much. A pager normally keeps only the current page and its neighbours, so in a theater of any length most visited pages fall into this gap.

Take a theater with the ids "a", "b", "c" and "d", restored with state S0 for "a". The reader moves "a" on to state S1 and swipes to "c", at which point the pager destroys "a" while "b", "c" and "d" are live. With the present lines, swiping back builds "a" with S0, which is out of date, and a save made while on "c" writes only "b", "c" and "d". With the new lines, destroying "a" records S1 under "a", so a rebuild receives S1 and the save contains all four entries, S1 among them.

A quieter case concerns a page that is live but has no screen yet. Suppose the restored bundle holds S0 for "a", the page is built, and the activity is recreated before its screen arrives. The instanceof test in saveState fails, so the present result is an empty bundle and S0 is gone for good. Under the new lines S0 is copied across from the held states first and nothing overwrites it, so the second recreation still finds it. Two quick rotations on a slow connection are probably enough to hit this.

The fix I want is to treat theaterAdapterState as the latest known state per screen id, not as a frozen copy of the last restore. It starts as an empty Bundle, restoreState replaces its contents, and destroyItem adds to it. A separate map for destroyed pages would also work, but then every lookup would have to decide which of two sources is newer. With one store, the last write wins and getSavedScreenState stays a single lookup. Raising the number of pages the pager keeps alive would only move the boundary, and at a cost in memory.

Timing matters in destroyItem. I take the state before container.removeView, because detaching is a point at which a view may reset itself or release what its state describes. I also record only pages that are still tracked. Both theater activities call willDestroy on the adapter, which notifies every tracked page and empties the list, so a destroyItem arriving after that would be asking a torn-down page for its state and could overwrite a good entry with a bad one.

Since the adapter now writes into the bundle it holds, restoreState can no longer simply keep the reference it is given. That object belongs to whoever restored the pager, and adding entries to it behind their back would be a surprise. A shallow copy is enough, because I only ever put whole entries and never touch the nested bundles. The existing rules stay: a state that is not a Bundle is ignored, and a valid one replaces everything held before it.

In saveState the order decides correctness. The held states go in first and the tracked pages second, so a live page that has its screen overwrites its older entry with what it shows now. I build a fresh Bundle instead of returning the held one, so later destroys cannot alter a bundle that has already been handed out. The format does not change: the keys are still screen ids and the values are still whatever onSaveInstanceState returns, so bundles saved before this change restore as they do now.

Carrying states forward raises the question of growth. If I copied the whole held bundle, entries for screens that have since left the theater would travel through every recreation for ever. Walking screenIds instead limits the held part to ids that can still be built. The lookup only ever asks for ids from that same list, so nothing useful is dropped. A saved bundle does get larger as more pages are visited, and the platform limits how much state may be saved. Page states are probably small, but a theater with hundreds of screens deserves a check.

The writing logic is now needed in two places, on destroy and on save, so I put it in one small private method that takes the target bundle. It keeps the instanceof test, which means a page without a screen writes nothing and leaves any existing entry alone. That is what I want on destroy too: a page rebuilt with S1 and destroyed again before its screen arrives still has S1 waiting for the next build.

One effect on callers is worth stating. After the adapter's willDestroy the tracked list is empty, so today a later saveState returns an empty bundle, whereas now it returns the held states for ids still in the theater. I think that is harmless, since saving normally comes before teardown. Subclasses building pages will also see a non-null state more often within a single session, but it has the same shape they already receive after a restore.

Tests should use pages whose onSaveInstanceState returns distinguishable bundles. One should destroy a tracked page and check that the rebuild receives its last state in place of the restored one. Another should save after a destroy and expect entries for both destroyed and live pages, with the live value winning. I would also cover a tracked page with no screen keeping its restored entry, an id absent from screenIds being left out, an untracked page not being recorded, and the bundle passed to restoreState staying unmodified after a destroy.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter base that turns a list of screen ids into page views built by a subclass's
- * getPageView. It tracks the live BaseContainerView pages, saves their state keyed by screen id,
- * and passes any restored state back when a screen is built again. Load results and failures reach
+ * getPageView. It tracks the live BaseContainerView pages and keeps page state keyed by screen id,
+ * including the state a page had when it was destroyed. That state is saved with the pager and
+ * passed back when a screen is built again. Load results and failures reach
  * an optional listener, tagged with the page position. When startWithNetwork is set, network
  * loading is forced only the first time a screen id is built, not after its page has been
  * destroyed.
@@ -59,10 +60,11 @@
     private final Context context;
 
     /**
-     * Set by restoreState and read by getSavedScreenState. It is never cleared, so the same
-     * restored state is offered every time a screen with that id is built.
-     */
-    private Bundle theaterAdapterState;
+     * The latest known state of each screen, keyed by screen id. It is replaced by restoreState,
+     * updated by destroyItem and read by getSavedScreenState. Entries are not removed when they are
+     * read, so a screen that is built again before it has loaded is still offered its state.
+     */
+    private Bundle theaterAdapterState = new Bundle();
     private final App<?> app;
 
     private final String theaterId;
@@ -110,6 +112,12 @@
 
     @Override public void destroyItem(final ViewGroup container, int position, Object object) {
         Timber.v("destroyed collection %s", position);
+        // Record the state before the view is detached, because detaching may reset what the state
+        // describes. Views that are no longer tracked are skipped, as they may already have been
+        // torn down.
+        if (object instanceof BaseContainerView && screens.contains(object)) {
+            putScreenState(theaterAdapterState, (BaseContainerView<?>) object);
+        }
         container.removeView((View) object);
 
         if (object instanceof BaseContainerView) {
@@ -181,22 +189,39 @@
     }
 
     @Override public void restoreState(Parcelable state, ClassLoader loader) {
-        // Any state that is not a Bundle is ignored, and the previously restored state is kept.
+        // Any state that is not a Bundle is ignored, and the states already held are kept.
         if (state instanceof Bundle) {
-            theaterAdapterState = (Bundle) state;
+            // Copied because destroyItem adds entries, which must not show up in the caller's bundle.
+            theaterAdapterState = new Bundle((Bundle) state);
         }
     }
 
     @Override public Parcelable saveState() {
         Bundle bundle = new Bundle();
-        // Only currently tracked pages are written. A screen that was destroyed earlier loses any
-        // state it had in the restored bundle once that bundle is replaced by this one.
+        // Start from the states already held, so that pages which were destroyed, have no screen
+        // yet or were never built keep theirs. Going through screenIds leaves out entries for
+        // screens that are no longer part of the theater.
+        for (String screenId : screenIds) {
+            Bundle heldState = getSavedScreenState(screenId);
+            if (heldState != null) {
+                bundle.putParcelable(screenId, heldState);
+            }
+        }
+        // Tracked pages come last, so their current state replaces whatever was held for them.
         for (BaseContainerView<?> view : screens) {
-            if (view.getScreen() instanceof Screen) {
-                bundle.putParcelable(view.getScreen().getId(), view.onSaveInstanceState());
-            }
+            putScreenState(bundle, view);
         }
         return bundle;
+    }
+
+    /**
+     * Writes the current state of the page into target under its screen id. A page without a screen
+     * has no id to write under, so any entry already in target is left as it is.
+     */
+    private void putScreenState(Bundle target, BaseContainerView<?> view) {
+        if (view.getScreen() instanceof Screen) {
+            target.putParcelable(view.getScreen().getId(), view.onSaveInstanceState());
+        }
     }
 
     /**
@@ -231,15 +256,13 @@
     }
 
     /**
-     * Returns null when nothing was restored, or when the entry for this id is missing or not a
-     * Bundle.
+     * Returns the state last held for this id, whether it was restored or recorded when the page was
+     * destroyed. Returns null when the entry for this id is missing or not a Bundle.
      */
     private Bundle getSavedScreenState(String theaterScreenId) {
-        if (theaterAdapterState != null) {
-            Parcelable state = theaterAdapterState.getParcelable(theaterScreenId);
-            if (state instanceof Bundle) {
-                return (Bundle) state;
-            }
+        Parcelable state = theaterAdapterState.getParcelable(theaterScreenId);
+        if (state instanceof Bundle) {
+            return (Bundle) state;
         }
         return null;
     }
